The streaming and tree parse paths of EntitlementDetails each spell out the same long message when a field breaks its contract. The two copies can drift apart unnoticed. Keep that wording in one place, with parse results and logged text exactly as today.

Both catch blocks end in the same statement: they fetch the ServiceTypesProxy instance and pass it the exception with a text built from fname and a long fixed sentence. The sentence is identical in both, so rewording it means finding and changing two long lines in step. If one is missed, the same bad field is described differently depending on whether it arrives through a stream or a tree, and a search of the logs for one wording misses the other.

I move only the report into a small private static method on the parser, taking the exception and the field name. Merging the two catch blocks entirely would go too far, because recovery differs. The streaming path has comments about a skip loop that brings the parser back to this object's own level, while the tree path simply moves on to the next name. That difference belongs in each loop, so the shared method reports and decides nothing. I keep its parameter typed as JsonContractException, the type both blocks catch, so the proxy call resolves as it does now. The method declares no checked exception; the proxy's exception call probably throws none, but compiling will settle that.

Take a bad enum string in entitlementType. Today either path logs "entitlementType failed to parse when parsing EntitlementDetails so we may drop this from the response (if field was required). Will try to continue parsing." Afterwards both log exactly that, now from one definition. I split the sentence across concatenated literals for line length, so the spaces at the joins need care: one belongs before "failed" and one before the opening bracket.

Nothing changes for callers. Playback constructs the parser from an ObjectMapper, and that still works as it does today. A useful test feeds the same object with a bad entitlementType through both paths and checks that each reports the identical text once, still returns an object, and keeps a valid field that follows the bad one.

@@ -211,7 +211,7 @@
                     // Builder already held. For example, a bad enum string in entitlementType
                     // leaves the context at this object, so the skip loop above does nothing and
                     // parsing resumes at the next field.
-                    ServiceTypesProxy.getInstance().exception(e, fname + " failed to parse when parsing EntitlementDetails so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fname);
                 }
             }
 
@@ -269,11 +269,21 @@
                 } catch (JsonContractException e) {
                     // Logs and moves on to the next name; the failed field keeps its earlier
                     // Builder value.
-                    ServiceTypesProxy.getInstance().exception(e, fname + " failed to parse when parsing EntitlementDetails so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fname);
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Reports a field that broke its contract, with the same text for both parse paths. It
+         * only reports; each parse loop handles its own recovery.
+         */
+        private static void reportFieldFailure(final JsonContractException e, final String fname) {
+            ServiceTypesProxy.getInstance().exception(e, fname
+                    + " failed to parse when parsing EntitlementDetails so we may drop this from the response"
+                    + " (if field was required). Will try to continue parsing.");
         }
 
         @Override
